A user cannot get rid of a single recent search. The list reacts only to taps, and the screen that owns it can only replace the whole content, which rebinds every row and repeats every cache lookup. We want a long press on a device or building row to be reported to the owner with its RecentSearch. The owner should then be able to take that one entry off the list, and put it back where it was if the user changes their mind. Screens that do not ask for long presses must behave as they do today.

The adapter holds a MutableList of RecentSearch and gives its owner one kind of interaction, the tap. The lambda passed to the building holder in onCreateViewHolder calls onItemClick with dataList[it], and nothing there deals with a long press. For changing the content there is updateList, which clears dataList, adds the new list and, as its comment says, rebinds every row and repeats the cache lookups. getDataList also hands out the mutable list, but a caller that removes an element from it bypasses the adapter's own notifications.

So two things are missing: a signal that the user has picked out one entry, and a way to change that one entry. Both belong in this class, because only the adapter can turn a row into a RecentSearch and send the matching notification. What a long press means, whether a confirmation dialog or immediate removal with an undo, remains a decision for the owner.

The first choice is how to accept the long press callback. A further constructor parameter is awkward, because SearchFragment writes SearchAdapter(ArrayList()) followed by a trailing lambda. A new last parameter would capture that lambda, and a new middle parameter would break any caller that passes the click lambda inside the parentheses. The class already has a property that its owner assigns, app, so I follow that pattern with a nullable onItemLongClick that defaults to null. Unlike app, it can be left alone without any exception.

The second choice is where the listener goes. The two branches of onCreateViewHolder build different holder classes, but a long press needs the same treatment for both. If I keep the result of the if expression in a holder variable, I can call one helper, setUpLongClick, on it before returning. That helper works on itemView, which every RecyclerView.ViewHolder has, so the holder constructors keep their signatures and the logic exists once rather than once per row type.

Inside the listener, the position is read at the moment of the press through bindingAdapterPosition, never captured at creation, because a holder is recycled for many entries. If that position is NO_POSITION, or no callback is set, the listener returns false. Android then treats the release of the finger as an ordinary click. If the callback runs, the listener returns true, so a long press does not also open the entry through onItemClick.

There is a side effect to deal with. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that action to the user. On a screen with no callback, this would promise something that does nothing. For that reason onBindViewHolder sets isLongClickable from whether onItemLongClick is set. The consequence is that the owner should assign the callback before rows are bound, and the KDoc says so.

For removal, I match on type and id instead of relying on equality of RecentSearch. I would have to check whether that class defines equals, and the adapter already treats id as what identifies the object behind a row. Including type keeps a device and a building with the same id apart. It also covers the case where updateList runs while a dialog is open: the list may then hold a fresh object for the same search, and the match still finds it.

Take a list with DEVICE "A1", BUILDING "B7" and DEVICE "C3". Today a long press on the middle row reaches no long press handler, and dropping that entry through updateList means passing a list of "A1" and "C3" and rebinding both rows. With the new code, the callback receives the "B7" record. Calling removeItem with it finds position 1, removes that element, calls notifyItemRemoved(1) and returns 1. Rows "A1" and "C3" are not rebound on account of a full refresh.

The returned position exists for the undo. Calling restoreItem with the "B7" record and 1 inserts it between "A1" and "C3" again and calls notifyItemInserted(1). If the list has been emptied by updateList in the meantime, adding at index 1 would throw, so the position is limited to the current size and the entry lands at 0. If a refresh has already brought "B7" back, restoreItem does nothing, which avoids showing the same search twice.

A second removeItem call for "B7" finds nothing, changes nothing and returns NO_POSITION. Passing that value on to restoreItem is ignored as well, since nothing was removed and there is no place to return to. If the list ever held two records with the same type and id, removeItem would take out only the first, and restoreItem would see the remaining one and leave the list alone. Recent searches are probably unique, so I accept that.

The adapter does not store anything, and I want the documentation to be clear on that. SearchFragment passes its searches to updateList, so an entry removed only from dataList can return with the next refresh. The owner has to delete the saved search too, and the KDoc of removeItem states it. The file's opening comment, which describes what a tap returns, also needs a sentence about long presses.

Tests should pin down the list and the notifications together. With the three entries above, removeItem on "B7" should return 1 and report one removal at 1, and restoreItem should report one insertion at 1 and give back the original order. An unknown entry should return NO_POSITION with no notification. A test with bound rows should check that a long press calls only onItemLongClick when it is set, for both row types, and that without it the row is not long-clickable and a tap still reaches onItemClick.

@@ -2,7 +2,8 @@
  * Shows recent searches in a RecyclerView with two row layouts, device and building, chosen from
  * each RecentSearch's type. Each item stores only an id. onBindViewHolder looks up the full device
  * or building in the app cache, so app must be assigned before the first bind. A tap returns the
- * RecentSearch itself, not the looked-up object.
+ * RecentSearch itself, not the looked-up object. A long press reports the same object if
+ * onItemLongClick is set, and the owner can then remove that one entry or put it back.
  */
 package app.search.ui
 
@@ -29,6 +30,13 @@
      */
     lateinit var app: UhooApp
 
+    /**
+     * Called with the RecentSearch of a row that is long-pressed, for example to offer its removal.
+     * Unlike app it is optional. Set it before rows are bound, because binding decides whether a
+     * row is long-clickable.
+     */
+    var onItemLongClick: ((item: RecentSearch) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = dataList[position]
         // The enum ordinal serves as the view type, and any type other than DEVICE is treated as a
@@ -39,7 +47,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so the holder built here matches the class
         // onBindViewHolder later casts to.
-        return if (viewType == RecentSearch.SearchType.DEVICE.ordinal) {
+        val holder: RecyclerView.ViewHolder = if (viewType == RecentSearch.SearchType.DEVICE.ordinal) {
             val binding = ItemSearchDeviceBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -56,12 +64,32 @@
                 onItemClick(dataList[it])
             }
         }
+        setUpLongClick(holder)
+        return holder
+    }
+
+    private fun setUpLongClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val callback = onItemLongClick
+            val position = holder.bindingAdapterPosition
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the row still counts as a normal tap.
+                false
+            } else {
+                callback(dataList[position])
+                // Consumed, so onItemClick is not called for the same press.
+                true
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
+        // Without a callback the row must not be announced as long-clickable by accessibility
+        // services.
+        holder.itemView.isLongClickable = onItemLongClick != null
         if (holder.itemViewType == RecentSearch.SearchType.DEVICE.ordinal) {
             // The device is looked up by serialNumber against the stored id. If it is not in the
             // cache, the row is not bound with new data.
@@ -120,6 +148,41 @@
         return dataList
     }
 
+    /**
+     * Takes one entry off the list without rebinding the other rows. Only the shown list changes:
+     * the owner has to delete the saved search too, or the next updateList may bring it back.
+     *
+     * @return the position the entry had, to be passed to restoreItem, or NO_POSITION if the entry
+     * is not in the list
+     */
+    fun removeItem(item: RecentSearch): Int {
+        val position = findPosition(item)
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an entry back at the position removeItem returned. Does nothing for NO_POSITION or if
+     * the entry is in the list again already.
+     */
+    fun restoreItem(item: RecentSearch, position: Int) {
+        if (position == RecyclerView.NO_POSITION || findPosition(item) != RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter since the removal.
+        val target = position.coerceIn(0, dataList.size)
+        dataList.add(target, item)
+        notifyItemInserted(target)
+    }
+
+    // Matches by type and id, so an entry is still found after updateList replaced its object.
+    // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+    private fun findPosition(item: RecentSearch): Int =
+        dataList.indexOfFirst { it.type == item.type && it.id == item.id }
+
     fun updateList(list: List<RecentSearch>) {
         dataList.clear()
         dataList.addAll(list)
